Once the garbage collector clears values held on the discard list, their records stay in the list and keep their keys strongly reachable. They are only dropped later, when a discard or lookup happens to scan past them. The GC cleanup pass should drop those records and free the slots, even while the cache is small.

Every record on the discard list is a DiscardEntry. It holds the key in a final field and the evicted value only through a WeakReference. When a collection clears the referent, the record stays where it is. cleanupAtGC touches m_Discards only through the discard calls that trim makes. That method returns early when OPTION_NOT_CLEANUPATGC is set or when size() is at or below m_InitialCapacity. Otherwise it only calls trim(size() / 2). So after a GC that skips the trim, the list still holds every dead record, and each one pins its key. The list also stays as long as it was. Records are only dropped lazily: retrieve removes dead records at the very end of the list, and discard nulls the dead slots it scans. With a large cache of big keys that churns through eviction, the dead records pile up between those calls. cleanupAtGC is the natural hook for clearing them, because it is what CleanerForGC invokes, and that is exactly when weak references have just been cleared.

I want a private purgeDiscards that compacts the list in one pass. It keeps live records in their original order and cuts off the tail with subList(j, size).clear(). Calling ArrayList.remove for each dead slot in the middle of the list would cost quadratic time on a list that can pass 1 << 17 records. Keeping the order matters only a little, since discard and retrieve work by scanning and never by index, but keeping it is harmless.

In cleanupAtGC the purge runs under m_Lock, right after the OPTION_NOT_CLEANUPATGC check and before the size check. A small cache that has evicted a lot can still carry a long dead list. m_Discards is final, so the null check can come before taking the lock. When the option bit is set at construction, the list is null anyway. The trim that follows adds only records with live values, so there is no point purging again after it.

Example: the list holds five records, and the values at indices 0, 2 and 3 were collected. Today all five records stay after a GC, along with three keys nobody can recover. With the purge the list becomes two records, the old indices 1 and 4 in that order. A test should fill a discard-enabled cache, drop strong references to some values, force cleanupAtGC and check that retrieval of live keys still works. The FrameworkTest flow is unaffected.

@@ -571,6 +571,15 @@
 	public void cleanupAtGC() {
 		if (OPTION_NOT_CLEANUPATGC == (m_MaxCapacity & OPTION_NOT_CLEANUPATGC))
 			return;
+		// Records whose values the GC has just collected are dropped whatever the size.
+		if (m_Discards != null) {
+			m_Lock.lock();
+			try {
+				purgeDiscards();
+			} finally {
+				m_Lock.unlock();
+			}
+		}
 		// The volatile size is read before locking. Example: with initial capacity 16 and 40
 		// entries, trim(20) evicts the 20 least recently used and leaves 20.
 		if (size() <= m_InitialCapacity)
@@ -969,6 +978,25 @@
 	}
 
 	/**
+	 * Compacts the discard list, keeping live records in order and dropping null slots and records
+	 * whose value has been collected, so their keys are no longer held. Caller must hold m_Lock.
+	 */
+	private void purgeDiscards() {
+		if (null == m_Discards)
+			return;
+		final int oldSize = m_Discards.size();
+		int j = 0;
+		for (int i = 0; i < oldSize; ++i) {
+			final DiscardEntry<K, V> de = m_Discards.get(i);
+			if (de != null && de.get() != null)
+				m_Discards.set(j++, de);
+		}
+		m_Discards.subList(j, oldSize).clear();
+		if (_TraceEnabled)
+			_Logger.info("purge discards:(" + getName() + ")" + j + "/" + oldSize);
+	}
+
+	/**
 	 * Scans from the end for the key; a match consumes the record by nulling its slot and returns
 	 * its value, or null if that value was already collected. Empty or cleared slots at the end of
 	 * the list are removed during the scan.
